The voice E-chart test sometimes scores a reply that means "I can't see it" as a direction. The can't-see phrases are checked only after all four direction groups, and several of them contain a direction keyword. For example, "看不着" contains "着", which counts as left. If the row expects left, that reply is scored as correct. The keyword matching is also one long, hard-to-maintain chain with repeated entries.

Wanted: a can't-see reply is always recorded as "看不清". Direction replies keep their current meaning. The keyword lists should be easy to read and extend.

Today onFinalResult takes the recognized text and removes spaces. It then runs five `if` blocks in a fixed order: up, down, left, right, and finally the can't-see group. Each block is guarded by `mResult`, so the first group with any matching keyword calls `setRecord` and every later group is skipped. The order of the blocks is therefore the whole disambiguation rule. The can't-see group comes last, so it only wins when no direction keyword appears anywhere in the utterance.

That rule conflicts with the keyword lists themselves. The left group contains the single character "着", and the can't-see group lists "不着" and "看着". Neither of those can ever reach the can't-see block, because any text containing them already contains "着" and is taken by the left block first.

The same happens with filler. The right group matches "有", so a reply like "看不清有点" becomes "右" even though it starts with a clear can't-see phrase. Likewise "看不清上面" becomes "上".

This is not only cosmetic, because of how `setRecord` scores an answer. It compares the given string with the expected answer of the current row and angle, and increments either the correct counter or the error counter. A reader who says "看不着" while the E points left is credited with a correct answer. Those counters drive the pass and fail rules, so this can lift the reported vision by a row.

Concretely, take "看不着". Under the present lines, none of the up keywords ("上", "少", "放", "风尚", "尚", "让", "讲", "站", "胜", "涨", "爽") occur in it, and neither "下" nor "笑" does. The left block matches "着" and calls `setRecord("左")`.

Under the new rule, the can't-see phrases are tried first. "看不" matches, so `setRecord("看不清")` is called. As the existing comment says, that counts as an error unless it equals the row's expected answer.

For "看不清有点" the present result is "右" via "有", and the new result is "看不清" via "看不".

I considered switching to an "earliest keyword in the text wins" rule. It would also fix "看不着", but it would change plain direction replies too. The documented example "左上" is recorded today as "上", because the up block runs first. Under earliest-position matching it would become "左". That is a behavior change nobody asked for, and it would need its own justification.

Giving the can't-see phrases priority is the narrowest rule that fixes the scoring problem. It leaves the relative order of up, down, left and right untouched, so "左上" still yields "上".

The other part of the work is structural. The chain has duplicate entries: "放" and "则" each appear twice, "看不" appears twice, and one condition is split oddly across two lines. I will move the keywords into static tables: one array of can't-see phrases, and a pair of parallel arrays mapping each direction answer to its keyword group, in the existing order.

A small method, `parseAnswer`, will strip spaces exactly as before with `replaceAll(" ", "")`. It checks the can't-see table, then walks the direction groups in order, and returns the first answer or null. A static helper `containsAny` does the `indexOf(...) > -1` test over one group.

Dropping the duplicate keywords cannot change any outcome, since a repeated `indexOf` check in an OR chain is redundant. Every other keyword stays in its original group, so direction replies that contain no can't-see phrase map exactly as today.

In onFinalResult, the five blocks collapse into one call to `parseAnswer`. The result then goes to `setRecord` under the same `mResult` guard, and `mResult` is set to false when an answer is recorded.

The empty-text branch before this point and the restart toggle after it stay as they are. That includes the `mResult = true` reset and the `isFinishing()` check, which keeps listening from restarting after `stopVision` has finished the page. `parseAnswer` returns at most one answer, so `mResult` becomes a belt-and-braces guard rather than the mechanism that prevents double scoring. I keep it and reword its comment so it stays accurate.

There is one edge case to be honest about. "看着" is listed as a can't-see phrase, so with priority, a reply like "看着像左" is now recorded as "看不清" where today the left block takes it. That follows the list as it stands: whoever wrote it meant "看着" to mean can't-see, and today that entry is dead code. Whether "看着" belongs in the list at all is a separate tuning question, and I leave the list contents alone.

Texts that match nothing still produce no answer and no page advance, as before. Only the empty-text case takes the early return.

Several comments depend on the old order, and each needs updating. These are the onFinalResult javadoc that explains the "左上" example, the comment above the can't-see block, the comment about space removal (which moves into `parseAnswer`), and the class header sentence saying replies become a direction answer.

No stored format changes. The records still carry "看不清" as the answer content for wrong answers, exactly as `setRecord` writes it. Nothing outside the class calls the keyword logic. The view binding only invokes `onImgBack`, and the ready activity only starts this activity, so the new private members are invisible to callers.

A test should pin these mappings of `parseAnswer`:
- "看不着" → "看不清"
- "看不清有点" → "看不清"
- "看 不 见" (spaced) → "看不清"
- "左上" → "上"
- "笑" → "下"
- "没有" → "右"
- "走啊" → "左"
- "你好" → null

Together these cover can't-see priority, the preserved direction order, space stripping and the no-match case.

@@ -1,6 +1,6 @@
 /*
  * Runs a voice-driven E-chart test for one eye. The E image is sized and rotated for the current
- * chart row, Vosk speech recognition turns each spoken reply into a direction answer, and
+ * chart row, Vosk speech recognition turns each spoken reply into a direction or "看不清" answer, and
  * setRecord scores it and moves between rows until a stopping rule calls stopVision, which stores
  * the report. Recognition is kept alive by callbacks that either stop and clear the shared
  * speechService or, when it is already null, start a new one. mType selects the eye: 1 saves the
@@ -57,6 +57,29 @@
    */
   private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
   /**
+   * Spoken phrases meaning the reader cannot make out the E. They are checked before any direction
+   * keyword, because some of them contain characters that are also direction keywords, such as
+   * "着" in "看不着".
+   */
+  private static final String[] CANNOT_SEE_KEYWORDS = {
+      "看不见", "看不", "部件", "不着", "看着", "不清", "不见"
+  };
+  /**
+   * Answer recorded when the reader says they cannot see the E.
+   */
+  private static final String ANSWER_CANNOT_SEE = "看不清";
+  /**
+   * Direction answers in the order they are tried. Each one is paired with the keyword group at the
+   * same index in DIRECTION_KEYWORDS, and the first group with a keyword in the text wins.
+   */
+  private static final String[] DIRECTION_ANSWERS = { "上", "下", "左", "右" };
+  private static final String[][] DIRECTION_KEYWORDS = {
+      { "上", "少", "放", "风尚", "尚", "让", "讲", "站", "胜", "涨", "爽" },
+      { "下", "笑" },
+      { "左", "着", "走啊", "佐", "做", "作", "组", "自我", "足", "则", "租", "主啊" },
+      { "右", "有", "又", "用", "要", "尤", "呦" }
+  };
+  /**
    * These view fields are assigned by VisionActivity_ViewBinding from the act_vision layout and
    * are set back to null by its unbind.
    */
@@ -107,7 +130,7 @@
 
   private int mType = 1;
   /**
-   * Stays true until one keyword group has matched in the current final result, so each utterance
+   * Stays true until an answer has been recorded for the current final result, so each utterance
    * records at most one answer.
    */
   private boolean mResult = true;
@@ -333,9 +356,10 @@
   }
 
   /**
-   * Empty text only toggles the service and returns without scoring. Otherwise the text is checked
-   * against keyword groups in the order up, down, left, right, then "看不清". For example, "左上"
-   * contains "上", so it is recorded as "上" and the left group is skipped because mResult is false.
+   * Empty text only toggles the service and returns without scoring. Otherwise parseAnswer maps the
+   * text to at most one answer: can't-see phrases first, then the groups up, down, left, right. For
+   * example, "左上" contains "上", so it is recorded as "上", and "看不着" is recorded as "看不清"
+   * even though it contains the left keyword "着".
    */
   @Override public void onFinalResult(String hypothesis) {
     Log.e("识别出的文字最终结果==>", hypothesis);
@@ -357,70 +381,12 @@
         }
         return;
       } else {
-        // Spaces are removed so that multi-character keywords such as "看不见" still match when the
-        // recognizer separates the characters.
-        String text = jsonObject.get("text").toString().replaceAll(" ", "");
-        if (mResult && (text.indexOf("上") > -1
-            || text.indexOf("少") > -1
-            || text.indexOf("放")
-            > -1
-            || text.indexOf("风尚") > -1
-            || text.indexOf("尚") > -1
-            || text.indexOf("让") > -1
-            || text.indexOf("讲") > -1
-            || text.indexOf("放") > -1
-            || text.indexOf("站") > -1
-            || text.indexOf("胜") > -1
-            || text.indexOf("涨") > -1
-            || text.indexOf("爽") > -1)) {
-          setRecord("上");
-          mResult = false;
-        }
-
-        if (mResult && (text.indexOf("下") > -1 || text.indexOf("笑") > -1)) {
-          setRecord("下");
-          mResult = false;
-        }
-
-        if (mResult && (text.indexOf("左") > -1
-            || text.indexOf("着") > -1
-            || text.indexOf("走啊") > -1
-            || text.indexOf("佐") > -1
-            || text.indexOf("做") > -1
-            || text.indexOf("作") > -1
-            || text.indexOf("组") > -1
-            || text.indexOf("自我") > -1
-            || text.indexOf("足") > -1
-            || text.indexOf("则") > -1
-            || text.indexOf("则") > -1
-            || text.indexOf("租") > -1
-            || text.indexOf("主啊") > -1)) {
-          setRecord("左");
-          mResult = false;
-        }
-
-        if (mResult && (text.indexOf("右") > -1
-            || text.indexOf("有") > -1
-            || text.indexOf("又") > -1
-            || text.indexOf("用") > -1
-            || text.indexOf("要") > -1
-            || text.indexOf("尤") > -1
-            || text.indexOf("呦") > -1)) {
-          setRecord("右");
-          mResult = false;
-        }
-
-        // The "看不清" answer goes through setRecord like any direction, so it counts as an error
-        // unless it equals the row's expected answer.
-        if (mResult && (text.indexOf("看不") > -1
-            || text.indexOf("部件") > -1
-            || text.indexOf("不着") > -1
-            || text.indexOf("看不") > -1
-            || text.indexOf("看着") > -1
-            || text.indexOf("不清") > -1
-            || text.indexOf("不见") > -1
-            || text.indexOf("看不见") > -1)) {
-          setRecord("看不清");
+        // Can't-see phrases are matched before directions, so a reply such as "看不着" is not
+        // scored as "左" through its "着". The "看不清" answer goes through setRecord like any
+        // direction, so it counts as an error unless it equals the row's expected answer.
+        String answer = parseAnswer(jsonObject.get("text").toString());
+        if (mResult && answer != null) {
+          setRecord(answer);
           mResult = false;
         }
 
@@ -443,6 +409,37 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns one final recognition text into an answer for setRecord, or null when no keyword
+   * matches. Spaces are removed first so that multi-character keywords such as "看不见" still match
+   * when the recognizer separates the characters. Can't-see phrases take precedence over every
+   * direction, and the directions are tried in the order of DIRECTION_ANSWERS.
+   */
+  private String parseAnswer(String text) {
+    String compact = text.replaceAll(" ", "");
+    if (containsAny(compact, CANNOT_SEE_KEYWORDS)) {
+      return ANSWER_CANNOT_SEE;
+    }
+    for (int i = 0; i < DIRECTION_ANSWERS.length; i++) {
+      if (containsAny(compact, DIRECTION_KEYWORDS[i])) {
+        return DIRECTION_ANSWERS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the text contains at least one of the keywords.
+   */
+  private static boolean containsAny(String text, String[] keywords) {
+    for (String keyword : keywords) {
+      if (text.indexOf(keyword) > -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
